The fragment's list title is lost whenever the system recreates the screen, for example after the app was killed in the background and the teacher returns. The framework uses the no-argument constructor, so the adapter receives a null title and the rows may show the wrong wording. The title given when the tab was created should survive recreation.

Today the title exists only in the field mTitle. The title constructor assigns it directly, and the comment on the no-argument constructor already says that after a restore mTitle stays null. initAdapter then passes mTitle straight into the WorkListAdapter constructor. ReciteTaskActivity builds the tab with new ShuXieDuFragment(names.get(3)), so the first launch is correct. But when the framework rebuilds the fragment through reflection, that title is gone and the adapter gets null. The fragment's arguments bundle is a piece of per-instance state the framework saves and hands back, so that is where the title should live.

I considered saving mTitle in onSaveInstanceState and reading it back later. That needs two lifecycle hooks, and BaseFragment probably already overrides some of them. It also misses the case where the arguments are the only thing that comes back. Storing the title in the arguments from the title constructor is the standard pattern and needs nothing from the activity. I keep the public constructors as they are, so the existing call in ReciteTaskActivity compiles and behaves as before. I also keep assigning mTitle directly, so the normal path does not depend on the bundle.

Reading the value back should happen where it is used. I plan a small private helper that returns mTitle and falls back to getArguments() only when mTitle is null, caching the result in the field. initAdapter calls this helper instead of reading mTitle. I avoid reading the arguments in the no-argument constructor, because the framework attaches them only after it has created the instance. The arguments key is a private constant, so it cannot drift between the writer and the reader. This needs an import of android.os.Bundle, and the comment on the no-argument constructor has to change, since mTitle no longer simply stays null. BaseFragment probably does not set arguments of its own, but I still need to check that nothing overwrites them after construction.

Edge cases matter here. If a caller passes a null title, the bundle stores null and the helper returns null, which is exactly what the adapter receives today. If the fragment somehow gets no arguments at all, getArguments() returns null and the helper returns mTitle unchanged. setArguments is called in the constructor, before the fragment is added, so the framework's check that rejects arguments set after saving state does not fire.

For example, take a title of "X" from names.get(3). On first creation the adapter receives "X" both before and after this work. After the process is killed and the screen restored, the adapter currently receives null. With the arguments in place, it receives "X" read back from the bundle. A test should create the fragment with a title, push it through a recreation (for instance with a fragment scenario), and check that the adapter was built with the same title. A second test should confirm that a null title still comes through as null.

@@ -7,6 +7,7 @@
  */
 package com.torletia.teacher.ui.feature.checkhomework.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -64,16 +65,37 @@
     String mTitle;
 
     /**
-     * The system recreates the fragment through this one after a restore; mTitle then stays null.
+     * Argument key under which the title is kept, so it survives the system recreating the
+     * fragment.
+     */
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * The system recreates the fragment through this one after a restore; mTitle is then read
+     * back from the arguments stored by the title constructor.
      */
     public ShuXieDuFragment() {
     }
 
     /**
-     * The title is handed to WorkListAdapter when the list is set up.
+     * The title is handed to WorkListAdapter when the list is set up. It is also stored in the
+     * arguments, which the system keeps across recreation.
      */
     public ShuXieDuFragment(String title) {
         mTitle = title;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        setArguments(args);
+    }
+
+    /**
+     * Returns the title given at construction, falling back to the arguments after a restore.
+     */
+    private String resolveTitle() {
+        if (mTitle == null && getArguments() != null) {
+            mTitle = getArguments().getString(ARG_TITLE);
+        }
+        return mTitle;
     }
 
 
@@ -124,7 +146,7 @@
 
     protected void initAdapter() {
         rvList.setLayoutManager(new LinearLayoutManager(requireContext()));
-        adapter = new WorkListAdapter(R.layout.item_work_list, mTitle);
+        adapter = new WorkListAdapter(R.layout.item_work_list, resolveTitle());
         rvList.setHasFixedSize(true);
         rvList.setAdapter(adapter);
 
